The flaw list adapter always shows every flaw it is given. To show a shortened list, the screen has to cut the list down to the first three flaws and build a new adapter, and build another one again to show them all. The adapter itself should be able to show only the first few flaws while collapsed. It should switch in place between that and the full list, and tell the host how many flaws are hidden and whether an expand control is worth offering. The existing way of building the adapter must keep showing every row.

Right now the adapter is a plain pass-through over its list. getCount returns flawPoints.size(), or 0 when the list is null. getView binds the row at the requested position: it restyles the breathing dot, resets the text margins and builds "type : name". The adapter has no idea of showing fewer rows than it holds.

The screen that uses it wants exactly that. In one place it passes getFlaw_descs().subList(0,3) into a new adapter. In another it passes the full getFlaw_descs() into another new adapter. So the collapse lives outside the adapter. Each switch throws away the adapter and every recycled row along with it, and the host has to do its own arithmetic to know whether there is anything more to show. The host also has no way to ask how many flaws a collapsed list leaves out, which it would need for a label like "show 2 more".

I want the adapter to own that state. The cleanest handle is a row limit fixed when the adapter is built, plus an expanded flag that can flip at runtime. getCount becomes the only place that decides how many rows exist. getView does not need to change at all: ListView only asks for positions below getCount, so flawPoints.get(position) stays in range whether the adapter is collapsed or not.

Another way would be to keep a second, trimmed list inside the adapter and swap between the two. I prefer to keep the one list as passed in and only cap the count. A sublist copy would have to be rebuilt whenever the data changes and would double the bookkeeping. Capping the count keeps the existing comment "Kept as the list passed in; a null list shows no rows" true, and keeps getItem and getItemId untouched.

Compatibility matters here. The two-argument constructor is what every current caller uses, and it must keep showing every row. So it delegates to a new three-argument constructor with a "no limit" value of 0. The rule is that a collapsedCount of zero or less means no limit. That rule also covers a negative value, which would otherwise make the count nonsense. A call like new DetailsFlawAllItemAdapter(context, list.subList(0,3)) still compiles and still shows all three rows, because with no limit getCount returns the full size exactly as the present expression does.

The new getCount first computes the total from getTotalCount, which keeps the null guard. It returns the total when the adapter is expanded or when no limit applies. Otherwise it returns collapsedCount. A limit applies only when collapsedCount is positive and the total is strictly greater than it. That strictness is deliberate. A list of exactly three flaws with a limit of three is not collapsible, so the host should not offer an expand control that would change nothing.

Take a list of five flaws built with a limit of three. Today, passing those five to the two-argument constructor gives getCount 5, and the only way to show three is the sublist trick. With the new constructor and the default collapsed state, getCount is 3, getHiddenCount is 2 and isCollapsible is true. After setExpanded(true), getCount is 5 and getHiddenCount is 0, while isCollapsible stays true so the host can still offer "collapse". Now take two flaws with a limit of three: getCount is 2, getHiddenCount is 0 and isCollapsible is false, regardless of the expanded flag.

getHiddenCount is simply the total minus getCount. That is right in every state: 0 when expanded, 0 when no limit applies, 0 for a null list, and the trimmed remainder otherwise. Deriving it from getCount rather than recomputing the limit means the two can never disagree.

setExpanded returns early when the state does not change, and otherwise calls notifyDataSetChanged so the ListView re-queries the count and rebinds. Skipping the notification on a no-op avoids a pointless rebind of rows. That matters because getView restyles the dot and resets layout params on every bind. toggleExpanded is a small convenience on top of it for an expand/collapse button. isExpanded lets the host label that button. The adapter starts collapsed, which matches how the screen currently opens with the short list.

The host will also call getTotalCount, so it is public. It is the same null-safe size expression that getCount used before, so "a null list shows no rows" still holds: total 0, count 0, hidden 0, not collapsible. The limit check lives in one private helper, isLimited. That way getCount and isCollapsible share a single definition of when the limit applies.

Two comments become inaccurate with this change, and I will fix both. The header comment says the list is filled with one row per flaw description, which is no longer true while collapsed. It should say that only the first collapsedCount rows show while a limit is set and the adapter is not expanded, and that switching refreshes in place. The class comment above the declaration gets a short note on the collapsed mode and on the two-argument constructor still showing everything. The public constant for "no limit" gets its own comment so a caller reading the three-argument constructor knows what zero means.

Nothing else in the file needs to move. Row binding, the dot's radii and colors, the 16 dp sizing through dpToPx and the 5 dp margins through DeviceUtils all stay as they are. getItem still returns the whole list and getItemId still returns the position. Those are outside this task, and changing them would alter results callers get today. No new import is needed, because notifyDataSetChanged comes from BaseAdapter and everything else is plain arithmetic.

A test should pin down several cases. The two-argument constructor reports the full size for five items. A limit of three over five items gives a count of 3 and a hidden count of 2 while collapsed, and 5 and 0 once expanded. A limit equal to the size is not collapsible. A limit of zero or below is never collapsible. A null list gives zero everywhere. setExpanded with the current value does not notify observers, while a real change notifies exactly once. The host screen can then move to one adapter with a limit of three and a toggle. That is probably a follow-up there rather than something this class should force.

@@ -1,6 +1,9 @@
 /*
- * Fills a list with one row per flaw description. Each row shows a yellow breathing dot and a line
- * of text built from the flaw type and name. getView reuses recycled rows through ViewHolder and
+ * Fills a list with one row per flaw description, or with only the first collapsedCount rows while
+ * a row limit is set and the adapter is not expanded. Expanding or collapsing refreshes the list in
+ * place, so the host keeps one adapter instead of building a new one for a shorter list. Each row
+ * shows a yellow breathing dot and a line of text built from the flaw type and name. getView reuses
+ * recycled rows through ViewHolder and
  * applies the dot's style, size and the text margins again on every bind, so a recycled row never
  * keeps settings from the row it showed before.
  */
@@ -25,6 +28,9 @@
 
 /**
  * 详情页的瑕疵，adapter
+ * <p>
+ * Built with a row limit, it starts collapsed and shows only that many flaws until expanded. Built
+ * without one, it shows every flaw, as before.
  *
  */
 
@@ -38,15 +44,44 @@
      */
     private List<FlawPointDesc> flawPoints;
 
+    /**
+     * Value of collapsedCount meaning no row limit; every flaw is shown whether or not the adapter
+     * is expanded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many rows are shown while collapsed. Zero or less shows every row.
+     */
+    private int collapsedCount;
+
+    /**
+     * Whether all rows are shown even though collapsedCount would limit them. Starts collapsed.
+     */
+    private boolean expanded;
+
     public DetailsFlawAllItemAdapter(Context context, List<FlawPointDesc> flawPoints) {
+        this(context, flawPoints, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount rows shown while collapsed; zero or less shows every row
+     */
+    public DetailsFlawAllItemAdapter(Context context, List<FlawPointDesc> flawPoints, int collapsedCount) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.flawPoints = flawPoints;
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
     }
 
     @Override
     public int getCount() {
-        return flawPoints == null ? 0 : flawPoints.size();
+        int total = getTotalCount();
+        if (expanded || !isLimited(total)) {
+            return total;
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -57,6 +92,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of flaw descriptions held, whether shown or not; a null list counts as none.
+     */
+    public int getTotalCount() {
+        return flawPoints == null ? 0 : flawPoints.size();
+    }
+
+    /**
+     * True when the list holds more flaws than the collapsed view shows, so an expand control is
+     * worth offering.
+     */
+    public boolean isCollapsible() {
+        return isLimited(getTotalCount());
+    }
+
+    /**
+     * Rows currently left out because the adapter is collapsed; zero when expanded or not limited.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row (true) or only the first collapsedCount rows (false), refreshing the list
+     * when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    //行数限制是否生效
+    private boolean isLimited(int total) {
+        return collapsedCount > 0 && total > collapsedCount;
     }
 
     @Override
